The section renderer chooses among three composables by an integer event code, but only 0 and 1 are checked. Every other value, whether 2 or a mistyped 5 or -1, silently draws the currency selector. A wrong code therefore shows up as the wrong widget on screen, not as an error. The three draw paths also repeat the same flag computation three times. Unknown codes should be rejected when the renderer is built. The three valid kinds should have readable names. Codes 0, 1 and 2 must draw exactly what they draw today, with the same arguments.

Today `invoke` switches on `eventCode` with explicit cases for 0 and 1 and a `default` that calls `invoke_case_2`, which draws `ComposeUtils.CurrencySelector`. The header comment states this openly: "any other value draws ComposeUtils.CurrencySelector". The first constructor hard-codes `this.eventCode = 2`. The second copies `eventType` through unchecked. So nothing separates the valid code 2 from a wrong value. A holder built with 5 renders a currency selector with the caller's top-bar callbacks and label attached, and nothing fails.

Each of the three private methods computes `V.d_2.Z(this.state | 0x00000001)` and differs only in the composable it calls. The comment that explains the OR (6 goes on as 7, 7 stays 7) sits on only one of them. That duplication is why the set of valid codes exists only implicitly, spread over three method names with numeric suffixes.

The fix I want has two parts. The first is named constants for the three kinds. `TOP_BAR_WITH_ADD` is 0, `TOP_BAR_WITH_ACTION` is 1 and `CURRENCY_SELECTOR` is 2, and they are public so callers of the six-argument constructor can name what they mean. The second is one drawing method. It computes the flags once and then switches over the three named cases, each with its own branch. Code 2 no longer shares a branch with "everything else".

The check belongs in the six-argument constructor, not in `invoke`. `eventCode` is a public final field, so once the constructor has validated it, it cannot change. Failing with an `IllegalArgumentException` at construction points at the line that passed the bad value. A failure inside a composition, possibly much later, would not. I considered keeping the currency-selector fallback and only logging, but that keeps the misleading rendering. I also considered an enum, but that would change the constructor signature and the public `eventCode` field that other code may read. An enum is too invasive for this. The int constants keep both the signature and the field type.

With validation in place, the `default` of the switch cannot be reached. I still make it throw an `IllegalStateException` naming the code rather than fall into a draw call. If someone later adds a constant without a branch, the mistake is loud instead of drawing the wrong thing. The first constructor assigns `CURRENCY_SELECTOR` instead of the literal 2, which is the same value. It needs no check because it cannot produce anything else.

Behaviour for valid input stays the same. The composer is still cast first and `changed` is unboxed second, so a wrong argument type fails with the same `ClassCastException` as before. The flag computation and the argument order passed to each composable (flags, first, second, composer, modifier, label) are copied exactly. `Unit.a` is still returned. `codeFlag` stays unboxed and unused, as the header comment says. The known caller in `ComposeUtils` uses the five-argument constructor and passes `onClick`, `onCurrencySelect`, `currencyText`, `modifier` and `changed`. It keeps getting a currency-selector holder and needs no change.

Two examples. With `eventType` 1 and `state` 6, the current code reaches `invoke_case_1` and calls `AppUtils.addTopBarWithAction` with `V.d_2.Z(7)`. The new code reaches the `TOP_BAR_WITH_ACTION` branch and makes the identical call. With `eventType` 5, the current constructor accepts it and `invoke` later draws `ComposeUtils.CurrencySelector`. The new constructor throws `IllegalArgumentException` with the message "Unknown eventType: 5", and no holder is created. Negative codes such as -1 fail the same way, because the check rejects anything below `TOP_BAR_WITH_ADD` or above `CURRENCY_SELECTOR`.

Beyond the code itself, the header comment has to be rewritten. It currently promises that any other value draws the currency selector, which becomes false. It should name the constants and say that other codes are rejected when the holder is built. The two constructor javadocs also need small updates: one names the constant instead of the number, and the other says the code is checked before it is kept. The comment about 6 becoming 7 moves into the single drawing method, where it now covers all three paths.

A test should pin down these cases:
- Codes 0, 1 and 2 from the six-argument constructor each reach their own composable with the flags ORed to odd.
- The five-argument constructor always yields `CURRENCY_SELECTOR`.
- Codes 3 and -1 throw at construction.

The exception message should also include the offending value. Any caller elsewhere that passes an out-of-range code to the six-argument constructor will now fail at once. That is the intended difference, and it is probably rare, since such a caller could only ever have received a currency selector.

@@ -1,9 +1,10 @@
 /*
- * Draws one of three two-callback composables from a Function2, with eventCode choosing: 0 draws
- * UiHelpers.TopBarWithAdd, 1 draws AppUtils.addTopBarWithAction, and any other value draws
- * ComposeUtils.CurrencySelector. All three receive the same arguments in the same order: the state
- * ORed with 1 and run through V.d_2.Z, the two functions, the composer, the modifier and the
- * label. The changed argument of invoke is unboxed but not otherwise used.
+ * Draws one of three two-callback composables from a Function2, with eventCode choosing: 0
+ * (TOP_BAR_WITH_ADD) draws UiHelpers.TopBarWithAdd, 1 (TOP_BAR_WITH_ACTION) draws
+ * AppUtils.addTopBarWithAction, and 2 (CURRENCY_SELECTOR) draws ComposeUtils.CurrencySelector.
+ * Any other code is rejected when the holder is built. All three receive the same arguments in the
+ * same order: the state ORed with 1 and run through V.d_2.Z, the two functions, the composer, the
+ * modifier and the label. The changed argument of invoke is unboxed but not otherwise used.
  */
 package app.budget.ui;
 
@@ -16,6 +17,13 @@
 import z5.ComposeUtils;
 
 public final class SectionRenderer implements Function2 {
+    /** Draws UiHelpers.TopBarWithAdd. */
+    public static final int TOP_BAR_WITH_ADD = 0;
+    /** Draws AppUtils.addTopBarWithAction. */
+    public static final int TOP_BAR_WITH_ACTION = 1;
+    /** Draws ComposeUtils.CurrencySelector. */
+    public static final int CURRENCY_SELECTOR = 2;
+
     public final int eventCode;
     public final Function0 first;
     public final Function0 second;
@@ -24,10 +32,10 @@
     public final int state;
 
     /**
-     * Always builds an eventCode 2 holder, so this constructor yields only CurrencySelector.
+     * Always builds a CURRENCY_SELECTOR holder, so this constructor yields only CurrencySelector.
      */
     public SectionRenderer(Function0 firstFunction, Function0 secondFunction, String text, h0.s_2 modifierValue, int stateFlag) {
-        this.eventCode = 2;
+        this.eventCode = CURRENCY_SELECTOR;
         this.first = firstFunction;
         this.second = secondFunction;
         this.label = text;
@@ -36,9 +44,15 @@
     }
 
     /**
-     * Takes the text first, unlike the other constructor, and keeps eventType as it is given.
+     * Takes the text first, unlike the other constructor, and keeps eventType as it is given once it
+     * is known to be TOP_BAR_WITH_ADD, TOP_BAR_WITH_ACTION or CURRENCY_SELECTOR.
+     *
+     * @throws IllegalArgumentException if eventType is none of the three known codes
      */
     public SectionRenderer(String text, Function0 firstFunction, Function0 secondFunction, h0.s_2 modifierValue, int stateFlag, int eventType) {
+        if (eventType < TOP_BAR_WITH_ADD || eventType > CURRENCY_SELECTOR) {
+            throw new IllegalArgumentException("Unknown eventType: " + eventType);
+        }
         this.eventCode = eventType;
         this.label = text;
         this.first = firstFunction;
@@ -49,32 +63,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.eventCode) {
-            case 0:
-                return invoke_case_0((Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return invoke_case_1((Composer) composer, ((Integer) changed).intValue());
-            default:
-                return invoke_case_2((Composer) composer, ((Integer) changed).intValue());
-        }
+        Composer typedComposer = (Composer) composer;
+        int codeFlag = ((Integer) changed).intValue();
+        return draw(typedComposer, codeFlag);
     }
 
-    private Object invoke_case_0(Composer composer, int codeFlag) {
+    private Object draw(Composer composer, int codeFlag) {
         // A state of 6 is passed on as 7; an odd state such as 7 is unchanged.
         int updatedFlags = V.d_2.Z(this.state | 0x00000001);
-        UiHelpers.TopBarWithAdd(updatedFlags, this.first, this.second, composer, this.modifier, this.label);
-        return Unit.a;
-    }
-
-    private Object invoke_case_1(Composer composer, int codeFlag) {
-        int updatedFlags = V.d_2.Z(this.state | 0x00000001);
-        AppUtils.addTopBarWithAction(updatedFlags, this.first, this.second, composer, this.modifier, this.label);
-        return Unit.a;
-    }
-
-    private Object invoke_case_2(Composer composer, int codeFlag) {
-        int updatedFlags = V.d_2.Z(this.state | 0x00000001);
-        ComposeUtils.CurrencySelector(updatedFlags, this.first, this.second, composer, this.modifier, this.label);
+        switch (this.eventCode) {
+            case TOP_BAR_WITH_ADD:
+                UiHelpers.TopBarWithAdd(updatedFlags, this.first, this.second, composer, this.modifier, this.label);
+                break;
+            case TOP_BAR_WITH_ACTION:
+                AppUtils.addTopBarWithAction(updatedFlags, this.first, this.second, composer, this.modifier, this.label);
+                break;
+            case CURRENCY_SELECTOR:
+                ComposeUtils.CurrencySelector(updatedFlags, this.first, this.second, composer, this.modifier, this.label);
+                break;
+            default:
+                // The constructors only ever store the three codes above.
+                throw new IllegalStateException("Unknown eventCode: " + this.eventCode);
+        }
         return Unit.a;
     }
 }
